This handler turns a bare integer into an action, and the numbers carry no meaning at the call sites: a handler built with 5 starts tongue diagnosis only because 5 falls through to the catch-all branch. The same branch also means any mistyped or stale id quietly starts tongue diagnosis instead of failing. The ids 0 and 1 repeat the same body. The action ids should be named values that callers can use, with face and tongue diagnosis listed explicitly. An id outside the known set should be rejected as soon as the handler is built. Every existing id must behave exactly as it does today.

Today `invoke` switches on `actionId` with bare literals. Cases 0 and 1 each launch the camera permission through `permissionLauncher` with identical bodies. Case 2 sets `functionType` to 0 and either starts measurement or shows a permission dialog whose callback is `new MainActionHandler(mainActivity, 0)`. Case 3 opens settings. Case 4 sets `functionType` to 1 and calls `startDiagnosis(this.activity, 0)`. The `default` branch sets `functionType` to 2 and calls `startDiagnosis(this.activity, 1)`, and the comment above it admits that id 5 and any unlisted id end up there.

That catch-all is the real weakness. Tongue diagnosis is reached by accident of fall-through instead of by being named. A handler built with 6, -1 or any wrong number does not fail either. It silently overwrites `functionType` with 2 and starts a diagnosis flow. For example, `new MainActionHandler(activity, 7).invoke()` today leaves `functionType` at 2 and calls `startDiagnosis(activity, 1)`, exactly as id 5 does. Nothing at the call site hints that anything went wrong. Callers in the program build handlers with 0 through 5 (5 for the tongue-diagnosis handler, 3 from the settings test, 1 from the diagnosis permission dialog), so every legitimate id is already inside that range.

I give each id a public static final int constant. The values are 0 for the measurement permission request, 1 for the diagnosis permission request, 2 for heart-rate measurement, 3 for settings, 4 for face diagnosis and 5 for tongue diagnosis. The face/tongue naming follows what the handlers built with 4 and 5 are used for. They are compile-time constants, so they can serve directly as `case` labels. Existing callers that pass literals keep compiling and keep getting the same behaviour. New code can pass the names instead.

The id is checked in the constructor. Any `actionId` below the first constant or above the last one throws an `IllegalArgumentException` whose message names the id. I put the check there and not only in `invoke` because handlers are usually built well before they run, often when a dialog or a button is set up. Failing at construction points at the line that picked the bad id, not at a later click. Since `actionId` is final, a handler that passed the constructor can never hold an unknown id afterwards.

Inside the switch, ids 4 and 5 get their own labels with the same bodies they run today. The `default` branch then becomes unreachable in practice. I still keep it and make it throw `IllegalStateException` with the id. Java requires something to return or throw on that path, and throwing is more honest than quietly picking a diagnosis. I rewrite the comment above it, because the old one claims unknown ids start diagnosis, and that is no longer true.

Cases 0 and 1 collapse into two stacked labels sharing one body. Both still exist as separate names, because they describe where the handler is used: one comes from the measurement dialog, the other from the diagnosis dialog. Their behaviour is identical. The dialog callback in case 2 now passes the measurement-permission constant rather than a bare 0. The value is the same, so nothing changes at runtime, and the comment beside it is reworded to refer to that name. The class header comment is also corrected. It currently says that id 4 and every other id start diagnosis. It should say that 4 and 5 start face or tongue diagnosis, that the ids are the constants, and that other ids are rejected on construction.

Edge cases follow directly. Ids 0 and 5 are the inclusive bounds and must still construct. -1 and 6 must throw. The settings handler with id 3 must still open `SettingActivity`. A test should pin each of these down. It should also check that id 5 still sets `functionType` to 2 and calls `startDiagnosis` with 1, and that id 4 still sets 1 and calls it with 0.

The one change a caller can notice is the constructor throwing for out-of-range ids. Before, such an id would have started tongue diagnosis. Nothing in the program builds such a handler today, so only mistakes are affected, and they now surface at once.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer action id into a no-argument callback bound to a MainActivity, so one class can
- * serve as several click and dialog handlers. Ids 0 and 1 request the camera permission through
- * the activity's permissionLauncher. Id 2 starts heart-rate measurement, or first asks for the
- * camera permission. Id 3 opens settings, and id 4 and every other id set functionType and start
- * diagnosis.
+ * serve as several click and dialog handlers. The ids are the ACTION_ constants below. Ids 0 and 1
+ * request the camera permission through the activity's permissionLauncher. Id 2 starts heart-rate
+ * measurement, or first asks for the camera permission. Id 3 opens settings, and ids 4 and 5 set
+ * functionType and start face or tongue diagnosis. Any other id is rejected when the handler is
+ * created.
  */
 package app.main;
 
@@ -21,10 +22,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainActionHandler implements Function0<Unit> {
+    /** Launches the camera permission request from the measurement permission dialog. */
+    public static final int ACTION_REQUEST_CAMERA_FOR_MEASURE = 0;
+    /** Launches the camera permission request from the diagnosis permission dialog. */
+    public static final int ACTION_REQUEST_CAMERA_FOR_DIAGNOSIS = 1;
+    public static final int ACTION_MEASURE_HEART_RATE = 2;
+    public static final int ACTION_OPEN_SETTINGS = 3;
+    public static final int ACTION_FACE_DIAGNOSIS = 4;
+    public static final int ACTION_TONGUE_DIAGNOSIS = 5;
+
     public final int actionId;
     public final MainActivity activity;
 
     public MainActionHandler(MainActivity activity, int actionId) {
+        if (actionId < ACTION_REQUEST_CAMERA_FOR_MEASURE || actionId > ACTION_TONGUE_DIAGNOSIS) {
+            throw new IllegalArgumentException("Unknown main action id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -32,13 +45,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_REQUEST_CAMERA_FOR_MEASURE:
+            case ACTION_REQUEST_CAMERA_FOR_DIAGNOSIS:
                 this.activity.permissionLauncher.launch("android.permission.CAMERA");
                 return Unit.INSTANCE;
-            case 1:
-                this.activity.permissionLauncher.launch("android.permission.CAMERA");
-                return Unit.INSTANCE;
-            case 2:
+            case ACTION_MEASURE_HEART_RATE:
                 MainActivity mainActivity = this.activity;
                 // functionType is recorded before the permission check, so it is already set when
                 // measurement has to wait for the permission request.
@@ -46,23 +57,26 @@
                 if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                     mainActivity.startActivity(HeartRateMeasureActivity.Companion.createIntent(mainActivity));
                 } else {
-                    // The dialog's callback is a new handler with id 0, which only launches the
-                    // camera permission request and does not itself start measurement.
-                    PermissionDialogKt.permissionDialog(mainActivity, "相机权限", "心率测量需要使用相机权限，请授权「相机权限」", new MainActionHandler(mainActivity, 0));
+                    // The dialog's callback is a new handler with ACTION_REQUEST_CAMERA_FOR_MEASURE,
+                    // which only launches the camera permission request and does not start measurement.
+                    PermissionDialogKt.permissionDialog(mainActivity, "相机权限", "心率测量需要使用相机权限，请授权「相机权限」", new MainActionHandler(mainActivity, ACTION_REQUEST_CAMERA_FOR_MEASURE));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_OPEN_SETTINGS:
                 this.activity.startActivity(new Intent(this.activity, SettingActivity.class));
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_FACE_DIAGNOSIS:
                 this.activity.functionType = 1;
                 MainActivity.startDiagnosis(this.activity, 0);
                 return Unit.INSTANCE;
-            // Id 5, and any id not listed above, lands here and starts diagnosis with argument 1.
-            default:
+            case ACTION_TONGUE_DIAGNOSIS:
                 this.activity.functionType = 2;
                 MainActivity.startDiagnosis(this.activity, 1);
                 return Unit.INSTANCE;
+            // The constructor rejects every other id, so reaching this branch means actionId was
+            // out of range and no action is taken.
+            default:
+                throw new IllegalStateException("Unknown main action id: " + this.actionId);
         }
     }
 }
